The ship list crashes on price values that are not bare integer text. Each of the four prices (group and person, weekday and weekend) goes straight to Integer.parseInt. A price with surrounding spaces, one already written with comma separators, one with a decimal part, one above the int range, or one that is missing or empty throws out of getView and brings down the whole list for one bad field. Prices should be read leniently and shown with the usual thousands grouping. A value that still cannot be read as an amount should show a neutral placeholder in its own view, and the rest of the row should render normally.

Right now getView turns each of the four price strings into an int with Integer.parseInt and then formats that int with a DecimalFormat built from the pattern "###,###,###". The comment above the parse calls says as much. The value must be plain integer text, and an empty string, a decimal, or anything above Integer.MAX_VALUE throws NumberFormatException. A missing key gives parseInt a null, which throws too. Nothing catches any of these, so one odd price in one row stops the adapter while the list is being drawn.

The cause is that parsing and formatting are fused into one strict step and repeated four times inline. The values come from row maps filled with whatever the data source sends, so the adapter is the right place to be tolerant. The list should not depend on every price arriving as a perfectly clean integer string.

What I want is one place that takes a raw price string and returns display text. To read the value, it trims surrounding whitespace and drops comma separators. If what remains is digits with at most one decimal point and at least one digit, it is an amount. Anything else, and a null, means there is no readable amount. A readable amount goes through the same DecimalFormat pattern as today. An unreadable one becomes a short placeholder string held in a package-level constant, so every price view shows the same marker.

I read the amount into a BigDecimal instead of an int or a long. That removes the range limit entirely, and it lets a fractional part reach the formatter, which rounds it away because the pattern has no fraction digits. DecimalFormat formats a BigDecimal exactly through its Object overload, so no precision is lost on the way. I set the rounding mode to HALF_UP, so 12500.5 becomes 12,501 and not the banker's-rounding result. For whole numbers the rounding mode never matters, so every unsigned value that formats today still formats to the same text.

I check the characters myself instead of handing the cleaned text straight to the BigDecimal constructor and catching the exception. The constructor also accepts a leading sign and exponent notation. A leading minus would mean a negative price, which should not be displayed as an amount. An exponent such as 1E999999999 would ask the formatter to write out an absurdly long digit string. Allowing only digits and one point rules out both cases up front. It also means the constructor never sees text it would reject: the BigDecimal string grammar accepts ".5" and "5." as long as at least one digit is present, and the check requires exactly that.

I keep the separator handling to commas. The pattern uses the default locale's grouping symbol for output, but the incoming text is data, not locale-formatted input. Commas are the separator these prices would plausibly carry. I deliberately do not strip a dot, because the dot is the decimal point. A value like "1 000" with an inner space still counts as unreadable and shows the placeholder. Guessing at spaces as separators is not worth the ambiguity.

The other route the code itself suggests is to wrap each parseInt in a try/catch. That would stop the crash, but it would still reject "80,000" and "12500.5", still cap values at the int range, and copy the same handling four times. A small helper that returns text, plus a static parser underneath it, keeps the call sites to one line each and gives a test something to call directly.

I make the parser static and package-private so a unit test can exercise it without an Android context. The formatting helper takes the DecimalFormat as a parameter, so getView still builds one formatter per call exactly as it does now, and I do not change that lifecycle as part of this work. The placeholder is a plain "-". It is short enough for the price views and reads as "no value" without needing translation.

Some concrete cases. A row with group_week "150000" shows "150,000" today, and it shows "150,000" after the change too, on a locale whose grouping separator is a comma. A row with group_week " 80,000 " throws NumberFormatException today. After the change it trims and strips the comma to "80000" and shows "80,000". A row with person_weekend "12500.5" throws today and shows "12,501" afterwards. An empty person_week throws today and shows "-" afterwards. A value of "3000000000" overflows parseInt today and shows "3,000,000,000" afterwards. "0" keeps showing "0", as the existing comment says.

Null handling is part of the same story, not a separate guard. rowlist.get on a key the map does not have returns null. Today that null goes into parseInt and throws. The parser now treats it like an empty value and the view shows the placeholder. The other fields in the row, imagepath, sea, port_area and ship_name, keep behaving exactly as they do, because this work is only about prices.

Two comments have to change with the code. The comment above the price parsing currently describes the strict contract and the exceptions it throws. That turns false, so I replace it with one describing the lenient reading and the placeholder. The class header says getView "parses four price fields into integers", which is also no longer accurate, so I reword that sentence to mention lenient reading and the placeholder. The comment next to the DecimalFormat about grouping in threes with the locale's separator stays true and remains as it is, and so does the Korean comment above it.

A test should pin down the parser's accept and reject boundaries. Plain digits, padded digits, comma-grouped digits, one decimal point with digits on either side, ".5" and "5." are accepted. Null, empty, whitespace only, a lone ".", two points, a leading minus or plus, exponent notation, letters and an inner space are rejected. It should also pin the formatting: "2.5" gives "3" under HALF_UP, and a value longer than the pattern's nine digits still groups in threes all the way, such as "12345678901" becoming "12,345,678,901". The formatting assertions should run with a locale whose grouping separator is a comma, because the output depends on the default locale.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, and the row maps keep the same keys. Besides signed prices such as "-5" or "+5" now showing the placeholder, the only difference a caller or user notices is that rows which used to crash the list now render, with their odd prices normalised or shown as the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds rows describing a ship listing to views inflated from the given layout, reusing each row's
  * ViewHolder through the view's tag. getView builds an area text from the "sea" value and
- * port_area, shows the ship name, parses four price fields into integers and formats them with
- * digit grouping, then loads the row's image asynchronously from imagepath. Image options are
+ * port_area, shows the ship name, reads four price fields leniently and formats them with digit
+ * grouping (or shows a placeholder for a missing or unreadable price), then loads the row's image
+ * asynchronously from imagepath. Image options are
  * rebuilt on every call. The static listener fades each image URI in only on its first successful
  * load.
  */
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +50,11 @@
 	HashMap<String, String> rowlist;
 	// 리스트 리소스 아이디
 	private int resourceLayoutId;
+
+	/**
+	 * Text shown in a price view when the row's value is missing or cannot be read as an amount.
+	 */
+	static final String PRICE_PLACEHOLDER = "-";
 
 	// Views item
 	public class ViewHolder {
@@ -139,21 +147,20 @@
 			holder.mainArea.setText("(" + strArea + ")" + rowlist.get("port_area"));
 			holder.mainTitle.setText(" " + rowlist.get("ship_name"));
 			
-			// Each price must be plain integer text; an empty string, a decimal or a value above
-			// Integer.MAX_VALUE makes parseInt throw NumberFormatException.
-			int groupWeek = Integer.parseInt(rowlist.get("group_week"));
-			int groupWeekend = Integer.parseInt(rowlist.get("group_weekend"));
-			int personWeek = Integer.parseInt(rowlist.get("person_week"));
-			int personWeekend = Integer.parseInt(rowlist.get("person_weekend"));
+			// Prices are read leniently: surrounding whitespace and comma separators are dropped, a
+			// decimal part is rounded half up to a whole amount, and values of any size are
+			// accepted. A missing, empty or otherwise unreadable price shows PRICE_PLACEHOLDER in
+			// its view instead of throwing out of getView.
 			
 			// 천 단위 구분 기호로 금액 표시
 			DecimalFormat df=new DecimalFormat("###,###,###");
+			df.setRoundingMode(RoundingMode.HALF_UP);
 			// The pattern groups digits in threes using the default locale's separator, so 1234567
 			// becomes "1,234,567" where that separator is a comma, and 0 becomes "0".
-			String strGroupWeek = df.format(groupWeek);
-			String strGroupWeekend = df.format(groupWeekend);
-			String strPersonWeek = df.format(personWeek);
-			String strPersonWeekend = df.format(personWeekend);
+			String strGroupWeek = formatPrice(rowlist.get("group_week"), df);
+			String strGroupWeekend = formatPrice(rowlist.get("group_weekend"), df);
+			String strPersonWeek = formatPrice(rowlist.get("person_week"), df);
+			String strPersonWeekend = formatPrice(rowlist.get("person_weekend"), df);
 			
 			holder.groupPay01.setText(strGroupWeek);
 			holder.groupPay02.setText(strGroupWeekend);
@@ -187,6 +194,53 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so it does not stay with an item when the data changes.
 		return position;
+	}
+
+	/**
+	 * Formats one price value from a row for display. Returns the amount grouped by the given
+	 * format, or PRICE_PLACEHOLDER when the value cannot be read as an amount.
+	 */
+	String formatPrice(String rawPrice, DecimalFormat df) {
+		BigDecimal amount = parsePrice(rawPrice);
+		if (amount == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		return df.format(amount);
+	}
+
+	/**
+	 * Reads a price as sent in a row. Leading and trailing whitespace and comma separators are
+	 * dropped; what remains must be digits with at most one decimal point and at least one digit.
+	 * Returns null for a missing value and for anything else, including signs and exponents.
+	 */
+	static BigDecimal parsePrice(String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		String text = rawPrice.trim().replace(",", "");
+		if (!isPlainAmount(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * True when the text is only digits and at most one decimal point, with at least one digit.
+	 */
+	private static boolean isPlainAmount(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 
 
